A database file gets only the table of whichever helper opens it first. If a helper with a different table index later opens the same file, at the same or a higher version, its table is never created, and the first query or insert against it fails. Each helper should be able to rely on its own table being there once it has opened a file for writing, whatever opened that file before. Existing tables and rows must stay untouched, every index must keep the table name and columns it has now, and files that can only be read must still open.

The table index is fixed when the helper is constructed, but it only takes effect inside onCreate. SQLiteOpenHelper calls onCreate only for a file with no schema version recorded, so the index matters exactly once in the life of a file. The comment at the top of onCreate says as much: a later helper with another index finds the version already set and creates nothing.

Raising the version does not help either. onUpgrade only reads the index into a local variable and does nothing with it, and its javadoc says an upgraded file keeps whatever tables it already had. So neither callback gives a second index its table, and the helper opens without complaint. The failure shows up later, at the first statement that names the missing table, well away from its cause.

Take a file first opened with index 11 at version 1. onCreate runs the statement for knlrpnxboskrzeqdicksejio and the version is recorded. A second helper with index 12 then opens that file at version 1. Under the present lines nothing runs, the file still holds only the first table, and an insert into axvnfgpomrvjmliomtfb fails because there is no such table. With the new behaviour, opening the second helper creates axvnfgpomrvjmliomtfb beside the first table, and the insert succeeds.

SQLiteOpenHelper has a callback that fits this: onOpen, which runs each time the helper really opens the file, after any create or upgrade step. I override it and create the helper's own table there. The statement already says CREATE TABLE IF NOT EXISTS, so when the table is present it does nothing, and rows already stored are not touched.

Creating the table in onUpgrade is the other obvious place, and I decide against it. It would only help callers who also raise the version, whereas two helpers at version 1 on one file would still hit the gap. Since onOpen follows onUpgrade, it covers the upgrade case as well, so onUpgrade can stay as it is and only its javadoc needs to mention what happens afterwards.

I also do not want onCreate to make all thirty tables at once. That would give every new file twenty-nine tables nobody asked for, and it still would not repair a file whose version is already recorded. Creating just the table that belongs to the index keeps a new file exactly as small as it is now.

The obstacle is the shape of the switch. Each case holds a complete SQL statement and executes it directly, so a second place that needs the table would have to call onCreate from onOpen or repeat thirty statements. Calling a lifecycle callback by hand is misleading, because onCreate is supposed to mean that the file is new. So I split the two concerns: the switch only answers which name belongs to the index, and one small private method builds and runs the statement.

With that split the column list stands in one constant instead of in every case. The statement is the fixed prefix, the name, a space and the column list, which comes out character for character as each case spells it today. For index 0 that is still CREATE TABLE IF NOT EXISTS xoqjkugpzggdkaegxmpgcuy followed by the id, name and value columns. The note about AUTOINCREMENT moves along with the constant, since that is now the place it describes.

I consider turning the switch into an array of names and keep the switch. An array would be shorter, but the index would then be only a position, and one name dropped or inserted in the middle would silently shift every table after it. These names are what stored data lives under, so I prefer the number written right next to each name. A short comment there says that the pairs must not be changed.

The fallback stays as it is. Negative indices and everything from 29 upward go to the default branch and share jrmkgsrarsluzpt. Index 29 is in real use by one caller, so this is not a theoretical case. Two helpers with indices 29 and 40 on one file would therefore still share a single table, and the second open would find it present and change nothing.

Read-only opens need care. getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing, and onOpen is called there too. Issuing a CREATE for a missing table on such a connection would throw, turning an open that works today into a failure. So the creation is skipped when isReadOnly returns true. A table that is missing stays missing in that case, which is the best that can be done, and the javadoc says so.

On a new file opened for writing, the statement now runs twice: once from onCreate and once from onOpen. I keep the call in onCreate because there the table is made together with the recording of the version, as it is today, and the second run is a no-op. The extra cost is one small statement per real open. When a table does have to be added to a file that another connection is writing to, the open can meet a lock, but that only arises for files shared between helpers.

Existing callers should notice nothing. They construct the helper with version 1 and pair each index with its own file name, so the table is already made on first open and the new step finds it there. The constructor, the public tableIndex field and the three columns all stay. What changes is what a mismatched index gets: its table, where before it got none.

A test should open one file with index 11, insert a row, close it, open it with index 12 at version 1, and check that both tables exist and the row is still there. The same with version 2 for the second helper covers the upgrade path. I would also pin the name for every index from 0 to 28, plus -1 and 29 for the fallback, because a slip while reshaping the switch is the most likely mistake. Finally, a read-only open of a file without the table should succeed and leave the file alone.

@@ -1,7 +1,7 @@
 /*
  * SQLite open helper that creates one name/value table, whose name is chosen by an index fixed at
- * construction. SQLiteOpenHelper calls onCreate only when it opens a database file that has no
- * schema version recorded. The switch there maps indices 0 to 28 to their own table names, and
+ * construction. The table is made when the database file is new, and also when an existing file
+ * that lacks it is opened for writing. One switch maps indices 0 to 28 to their own names, and
  * every other index shares one fallback table. Every table has the same three columns: an
  * auto-incrementing integer id, plus name and value as text. onUpgrade makes no schema change.
  */
@@ -13,15 +13,19 @@
 
 /**
  * The table this helper creates depends on the tableIndex field, not on the schema version passed to
- * SQLiteOpenHelper.
+ * SQLiteOpenHelper. Helpers with different indices can share one file, each with its own table.
  */
 public final class VersionedDatabaseHelper extends SQLiteOpenHelper {
-   // Selects which table onCreate creates.
+   // AUTOINCREMENT keeps ids strictly increasing and never reuses the id of a deleted row.
+   // SQLite tracks this in its sqlite_sequence table.
+   private static final String COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+   // Selects which table this helper creates and keeps present in its file.
    public final int tableIndex;
 
    /**
     * dbVersion goes to SQLiteOpenHelper and decides whether onCreate or onUpgrade runs. The
-    * tableIndex field only picks which table onCreate makes.
+    * tableIndex field only picks which table onCreate and onOpen make.
     */
    public VersionedDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int dbVersion, int tableIndex) {
       // SQLiteOpenHelper rejects a version below 1 with IllegalArgumentException.
@@ -29,6 +33,11 @@
       this.tableIndex = tableIndex;
    }
 
+   // IF NOT EXISTS turns a repeated create of an existing table into a no-op instead of an error.
+   private final void createTable(SQLiteDatabase database) {
+      database.execSQL("CREATE TABLE IF NOT EXISTS " + this.tableName() + " " + COLUMNS);
+   }
+
    private final void migrateStepA(SQLiteDatabase database, int oldVersion, int newVersion) {
    }
 
@@ -121,116 +130,98 @@
 
    @Override
    public final void onCreate(SQLiteDatabase database) {
-      // onCreate runs once per database file, so only the index of the helper that first opens a
-      // file decides which table it gets. For example, a file first opened with index 11 gets that
-      // index's table. A later helper with index 12 opening the same file at version 1 finds the
-      // version already set and creates nothing.
+      // onCreate runs once per database file, for the helper that first opens it. A later helper
+      // with another index gets its table from onOpen.
+      this.createTable(database);
+   }
+
+   // Stored data lives under these names, so an index must keep the name it has.
+   private final String tableName() {
       switch(this.tableIndex) {
       case 0:
-         // IF NOT EXISTS turns a repeated create of an existing table into a no-op instead of an
-         // error.
-         database.execSQL("CREATE TABLE IF NOT EXISTS xoqjkugpzggdkaegxmpgcuy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "xoqjkugpzggdkaegxmpgcuy";
       case 1:
-         database.execSQL("CREATE TABLE IF NOT EXISTS fleemcvjewgmkfbtexzac (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "fleemcvjewgmkfbtexzac";
       case 2:
-         database.execSQL("CREATE TABLE IF NOT EXISTS xvdtcjwvdfzucrfbyxzsudc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "xvdtcjwvdfzucrfbyxzsudc";
       case 3:
-         database.execSQL("CREATE TABLE IF NOT EXISTS tcqfsnyukbsxgwloumsrdxea (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "tcqfsnyukbsxgwloumsrdxea";
       case 4:
-         database.execSQL("CREATE TABLE IF NOT EXISTS hxrtdlqzafjesqxeyo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "hxrtdlqzafjesqxeyo";
       case 5:
-         database.execSQL("CREATE TABLE IF NOT EXISTS djptamwubrlqhnezvwq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "djptamwubrlqhnezvwq";
       case 6:
-         database.execSQL("CREATE TABLE IF NOT EXISTS vcrztfotxtexwfrqqrvv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "vcrztfotxtexwfrqqrvv";
       case 7:
-         database.execSQL("CREATE TABLE IF NOT EXISTS tzkovvfxvddqfevewsblu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "tzkovvfxvddqfevewsblu";
       case 8:
-         database.execSQL("CREATE TABLE IF NOT EXISTS fkwzizcaeiombscrqvpmo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "fkwzizcaeiombscrqvpmo";
       case 9:
-         database.execSQL("CREATE TABLE IF NOT EXISTS dyasvlzrdiukfafno (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
-      // AUTOINCREMENT keeps ids strictly increasing and never reuses the id of a deleted row.
-      // SQLite tracks this in its sqlite_sequence table.
+         return "dyasvlzrdiukfafno";
       case 10:
-         database.execSQL("CREATE TABLE IF NOT EXISTS ipikvlbmpbwwxjb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "ipikvlbmpbwwxjb";
       case 11:
-         database.execSQL("CREATE TABLE IF NOT EXISTS knlrpnxboskrzeqdicksejio (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "knlrpnxboskrzeqdicksejio";
       case 12:
-         database.execSQL("CREATE TABLE IF NOT EXISTS axvnfgpomrvjmliomtfb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "axvnfgpomrvjmliomtfb";
       case 13:
-         database.execSQL("CREATE TABLE IF NOT EXISTS guulbzjddqikaepvqqr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "guulbzjddqikaepvqqr";
       case 14:
-         database.execSQL("CREATE TABLE IF NOT EXISTS nfandizanyqsbhavoioip (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "nfandizanyqsbhavoioip";
       case 15:
-         database.execSQL("CREATE TABLE IF NOT EXISTS uovgfitetumeasxbyhyq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "uovgfitetumeasxbyhyq";
       case 16:
-         database.execSQL("CREATE TABLE IF NOT EXISTS jllwhtmlcurptiwfplzwlqitr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "jllwhtmlcurptiwfplzwlqitr";
       case 17:
-         database.execSQL("CREATE TABLE IF NOT EXISTS narczayvxdxuqedv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "narczayvxdxuqedv";
       case 18:
-         database.execSQL("CREATE TABLE IF NOT EXISTS casmbcojnrthucvduyimhztpo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "casmbcojnrthucvduyimhztpo";
       case 19:
-         database.execSQL("CREATE TABLE IF NOT EXISTS nxtpqvidonlmurjyupmiaqaix (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "nxtpqvidonlmurjyupmiaqaix";
       case 20:
-         database.execSQL("CREATE TABLE IF NOT EXISTS ykotxyihktoagjnbmxavaqqi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "ykotxyihktoagjnbmxavaqqi";
       case 21:
-         database.execSQL("CREATE TABLE IF NOT EXISTS saevbwpnzlxmxpqwx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "saevbwpnzlxmxpqwx";
       case 22:
-         database.execSQL("CREATE TABLE IF NOT EXISTS opmajlmbckxhamzberye (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "opmajlmbckxhamzberye";
       case 23:
-         database.execSQL("CREATE TABLE IF NOT EXISTS pcphwafjavpzyoclqte (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "pcphwafjavpzyoclqte";
       case 24:
-         database.execSQL("CREATE TABLE IF NOT EXISTS oozjkqejtbbqklqjdhgv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "oozjkqejtbbqklqjdhgv";
       case 25:
-         database.execSQL("CREATE TABLE IF NOT EXISTS hdfujyvprbvvjucwtgqgonh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "hdfujyvprbvvjucwtgqgonh";
       case 26:
-         database.execSQL("CREATE TABLE IF NOT EXISTS inwvyjhynykawsve (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "inwvyjhynykawsve";
       case 27:
-         database.execSQL("CREATE TABLE IF NOT EXISTS phkfntivtwugwzlrfgks (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "phkfntivtwugwzlrfgks";
       case 28:
-         database.execSQL("CREATE TABLE IF NOT EXISTS dbwoambabnnqdqjicx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         return;
+         return "dbwoambabnnqdqjicx";
       // Negative indices and every index from 29 upward land here, so they all share this one
       // table name.
       default:
-         database.execSQL("CREATE TABLE IF NOT EXISTS jrmkgsrarsluzpt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+         return "jrmkgsrarsluzpt";
       }
    }
 
    /**
     * SQLiteOpenHelper calls onUpgrade when the stored version is lower than the one passed to the
     * constructor. Since this method changes nothing, an upgraded file keeps whatever tables it
-    * already had.
+    * already had. onOpen runs afterwards and adds this helper's table if it is missing.
     */
    @Override
    public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
       int tableIndex = this.tableIndex;
    }
+
+   /**
+    * Runs on every real open, after onCreate or onUpgrade, and adds this helper's table to a file
+    * that was first opened with another index. A read-only file is left as it is.
+    */
+   @Override
+   public final void onOpen(SQLiteDatabase database) {
+      super.onOpen(database);
+      if(!database.isReadOnly()) {
+         this.createTable(database);
+      }
+   }
 }
